The withdrawal flow on the cash screen misbehaves around the request itself. Every reply that is not code 231 shows its server message twice. A successful withdrawal leaves the cash and gold balances showing their old values. Confirming twice before the first answer arrives sends two withdrawal requests. When a withdrawal is refused because WeChat is not bound, the chosen amount is lost: after binding succeeds, the user has to find and tap it again.

Each request's outcome should be shown once and reflected on screen. Only one withdrawal should be pending at a time. After a successful binding, the refused amount should be offered again for confirmation.

Today a tap on a grid cell clears the selection flags, marks the tapped cell, and builds a confirmation dialog inline. The positive button calls withDraw with the amount string. withDraw formats the user id and the amount into the withdrawals URL and sends a GET. In onResponse it reads code and msg. If msg is non-empty it shows it with Toast.makeText. Then, for code 231, it opens the binding prompt, and for any other code it calls AppUtils.showToast with the same msg. So a reply of code 200 with msg "提现成功" puts two identical toasts on screen: one from Toast.makeText and one from AppUtils. The comments even describe this ordering, so the ordering is deliberate but the result is clearly wrong.

The second problem sits in the same callback. Code 200 is what loadData and weChatLogin treat as success, and it is probably what the withdrawals endpoint returns on success too. Yet a successful withdrawal never touches the balances. tvMoneyDetailNum keeps showing the amount fetched when the screen opened, so the user sees money that has already been withdrawn.

Third, nothing stops a second submission. The item listener opens a new dialog on every tap, and withDraw sends immediately. A user who confirms, sees no feedback, and taps and confirms again sends two withdrawal requests for real money. For this screen that is the most serious gap.

Fourth, the 231 path throws away the context. showBandingWXDialog leads to auth, then to MyPlatformActionListener.onComplete, then to weChatLogin. On code 200 that only shows "绑定成功". The amount that triggered the prompt is gone, although the user had confirmed it. All four problems concern one thing: what happens between confirming an amount and the server's answer. I will fix them together.

For the duplicate toast, I reshape the branching so each reply shows exactly one message. For code 231 the msg is still shown with Toast.makeText, only when non-empty, and the binding prompt follows as before. For every other code only AppUtils.showToast(msg) runs. That keeps today's behaviour when msg is empty: AppUtils received the empty string before and still does, so whatever it does with it is unchanged. On code 200 I also call loadData, which refreshes both balance texts through the existing callback. I prefer reusing loadData over computing a new balance locally. The server is the authority, and the amount strings in the grid are only request parameters.

For duplicate submission I add a field, pendingAmount, that holds the amount while a request is outstanding. withDraw refuses a second call with a short toast while it is set. Both onError and onResponse reset it first thing, so a network failure or malformed JSON cannot leave the screen locked. Resetting before the try block matters, because a JSONException would otherwise skip the reset. I considered disabling the grid instead. That would need extra view state and would not cover the resumed withdrawal after binding, which also goes through withDraw. Guarding inside withDraw covers every path that sends. The callbacks probably arrive on the main thread, as OkHttpUtils callbacks normally do, and toasts are already shown from them, so a plain field is enough.

For the lost amount I add a second field, amountAwaitingBinding. The 231 branch stores the amount there. Every other reply clears it, and so does cancelling the binding prompt. weChatLogin's onResponse takes the value and clears it whatever the code. On 200 it shows "绑定成功" as now and then offers the stored amount again. On any other code it shows msg as now, and the stale amount is simply dropped.

I offer the amount again through a confirmation dialog rather than calling withDraw directly. Several steps have passed since the user confirmed, including leaving the app for WeChat. A silent withdrawal at that point would be surprising. To avoid two copies of the same dialog, I move the inline builder from the item listener into a private method, showWithDrawConfirmDialog(money). Both the grid tap and the post-binding path use it. Its text, buttons and negative-button behaviour stay exactly as they are, so cancelling still only dismisses and leaves the highlight. The comment about holding money in a final local moves with it, reworded for a parameter.

Authorization errors and cancellations in MyPlatformActionListener should also drop the stored amount. Those callbacks probably run on a ShareSDK worker thread, not the UI thread. The existing onComplete already hops to the UI thread with runOnUiThread, so I do the same in a small helper inside the listener and call it from onError and onCancel. The field is then only ever written on the UI thread. Their logging stays as is.

Edge cases. A 231 reply for "9" followed by a second 231 for "15", because the user tapped again before binding, leaves "15" stored. That is the latest refused request, which is right. If binding succeeds but the user cancels the new confirmation, nothing is sent and nothing is stored. If the resumed withdrawal meets another 231, the cycle simply repeats. If onResponse arrives with malformed JSON, pendingAmount is already null and amountAwaitingBinding keeps whatever it held. A later bind can then resume it, still behind a confirmation.

Two examples. Tapping position 1 ("5"), confirming, and receiving {"code":200,"msg":"提现成功"} currently produces two toasts and leaves "现金余额：" at its old value. Under the new lines it produces one AppUtils toast and a second balance request that rewrites both texts. Tapping position 2 ("9") and receiving {"code":231,"msg":"请绑定"} shows the toast and the prompt in both versions. After a successful binding, the current code stops at "绑定成功". The new code then shows "确认提现9元？", and confirming sends userId and amount 9 again.

Beyond the new helpers, the class header comment and the comments inside withDraw, showBandingWXDialog and weChatLogin describe the old behaviour and need rewording. The header gains a sentence about the single pending request, the balance reload and the resumed amount. The "Any non-empty server message is shown first, whatever the code" comment goes away with the logic it described. The start method, the field names and the request URLs and parameters stay as they are, so callers that launch the screen are unaffected. So is the test code that drives a withdrawal by amount, and so is the server protocol.

A test should pin down several cases. A 200 reply produces one toast and a second balance request. A second withDraw call before the first reply sends no request. onError releases that guard. A 231 reply followed by a 200 binding reply opens the confirmation with the same amount. A non-200 binding reply, or a cancelled authorization, opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal screen: it fetches the user's cash and gold balances, shows a fixed grid of
  * six cash amounts, and after a confirmation dialog sends a withdrawal request for the tapped
- * amount. When the server answers that request with code 231, it asks the user to bind WeChat.
- * Accepting starts ShareSDK authorization, and the profile fields it returns are posted to the
- * binding endpoint. The user id read in initView goes into all three request URLs, so initView
+ * amount. Only one withdrawal request is in flight at a time, and a successful one (code 200)
+ * reloads the balances. When the server answers that request with code 231, it asks the user to
+ * bind WeChat. Accepting starts ShareSDK authorization, and the profile fields it returns are
+ * posted to the binding endpoint; once binding succeeds, the refused amount is offered again for
+ * confirmation. The user id read in initView goes into all three request URLs, so initView
  * must run before any request is made. Every network result is handled in a StringCallback, which
  * shows toasts or updates the balance texts.
  */
@@ -73,6 +75,16 @@
      * Read once in initView and inserted into every request URL through String.format.
      */
     private String userId;
+    /**
+     * Amount of the withdrawal whose answer has not arrived yet, or null when none is in flight.
+     * withDraw refuses to send another request while this is set.
+     */
+    private String pendingAmount;
+    /**
+     * Amount refused with code 231 because WeChat is not bound. It is offered again once binding
+     * succeeds and dropped when the binding is cancelled or fails.
+     */
+    private String amountAwaitingBinding;
 
     /**
      * Launches this screen from any Context without passing any extras.
@@ -130,29 +142,7 @@
                 wdMoneyList.get(position).setSelected(true);
                 drawMoneyListAdapter.notifyDataSetChanged();
                 //当点击某个item的时候，提交申请提现
-                final String money = wdMoneyList.get(position).getMoney();
-                // Holds money in a final local because the anonymous dialog listener captures it.
-                // For example, tapping position 2 yields "9", the dialog asks to confirm 9, and
-                // the positive button passes "9" to withDraw.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WithDrawActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确认提现" + money + "元？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //提现申请
-                                withDraw(money);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog: no request is sent and the
-                                // highlighted amount stays selected.
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.create().show();
+                showWithDrawConfirmDialog(wdMoneyList.get(position).getMoney());
 
 
             }
@@ -234,33 +224,49 @@
 
     /**
      * Sends the chosen amount string and userId as GET query parameters. The reply decides between
-     * the binding prompt and a message.
-     */
-    private void withDraw(String amount) {
+     * the binding prompt and a message. A call made while an earlier request is still waiting for
+     * its answer is refused with a toast, so a repeated confirmation cannot submit twice.
+     */
+    private void withDraw(final String amount) {
+        if (pendingAmount != null) {
+            Toast.makeText(WithDrawActivity.this, "提现申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAmount = amount;
         String withDrawURL = String.format("http://203.0.113.7:8080/api/weixin/withdrawals?userId=%s&amount=%s", userId, amount);
         OkHttpUtils.get().url(withDrawURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Releases the guard so the user can try again after a network failure.
+                pendingAmount = null;
                 Log.i("info","WithDrawURLError="+e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The answer has arrived, so another amount may be submitted whatever it says.
+                pendingAmount = null;
                 Log.i("info","WithDrawURL"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Any non-empty server message is shown first, whatever the code.
-                    if (!StringUtils.isEmpty(msg)) {
-                        Toast.makeText(WithDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // Code 231 leads to the WeChat binding prompt. Every other code, including
-                    // success, shows msg through AppUtils.
+                    // Each reply shows its message once. Code 231 means WeChat is not bound yet:
+                    // the amount is kept for after binding and the binding prompt follows the
+                    // message. Every other code shows msg through AppUtils, and 200 also reloads
+                    // the balances so they reflect the withdrawal.
                     if (code == 231) {
+                        amountAwaitingBinding = amount;
+                        if (!StringUtils.isEmpty(msg)) {
+                            Toast.makeText(WithDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                         showBandingWXDialog();
                     }else {
+                        amountAwaitingBinding = null;
                         AppUtils.showToast(WithDrawActivity.this, msg);
+                        if (code == 200) {
+                            loadData();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -273,7 +279,7 @@
 
     /**
      * Asks the user to bind WeChat. Confirming starts auth for the Wechat platform, and cancelling
-     * just closes the dialog.
+     * closes the dialog and drops the refused amount, so no later binding offers it again.
      */
     private void showBandingWXDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -288,11 +294,42 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        amountAwaitingBinding = null;
                         dialog.dismiss();
                     }
                 });
         dialog.create().show();
 
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal of money and sends it on the positive button. Used both
+     * when an amount is tapped and when a withdrawal refused for a missing WeChat binding is
+     * offered again after binding succeeds.
+     */
+    private void showWithDrawConfirmDialog(final String money) {
+        // Holds money in a final parameter because the anonymous dialog listener captures it.
+        // For example, tapping position 2 yields "9", the dialog asks to confirm 9, and
+        // the positive button passes "9" to withDraw.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WithDrawActivity.this)
+                .setTitle("提示")
+                .setMessage("确认提现" + money + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提现申请
+                        withDraw(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog: no request is sent and the
+                        // highlighted amount stays selected.
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
     }
 
     /**
@@ -387,10 +424,16 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
-                    // Code 200 shows a fixed success text, and any other code shows the server's
-                    // msg.
+                    // Code 200 shows a fixed success text and offers the withdrawal that was
+                    // refused for the missing binding again. Any other code shows the server's msg
+                    // and drops that amount, so a later binding does not bring back a stale request.
+                    String resumeAmount = amountAwaitingBinding;
+                    amountAwaitingBinding = null;
                     if (code == 200) {
                         Toast.makeText(WithDrawActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        if (resumeAmount != null) {
+                            showWithDrawConfirmDialog(resumeAmount);
+                        }
                     }else {
                         Toast.makeText(WithDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -451,14 +494,29 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // An authorization error is only logged, so no binding request is made.
+            // An authorization error is logged and no binding request is made. The refused amount
+            // is dropped, since the binding it waited for did not happen.
             Log.i("info", "登录错误：" + throwable.toString());
+            dropAmountAwaitingBinding();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // Cancelling authorization is only logged and leaves the account unbound.
+            // Cancelling authorization is logged, leaves the account unbound and drops the
+            // refused amount.
             Log.i("info", "登录取消");
+            dropAmountAwaitingBinding();
+        }
+
+        // Clears the refused amount on the UI thread, where the rest of the withdrawal state is
+        // changed, because these callbacks may arrive on another thread.
+        private void dropAmountAwaitingBinding() {
+            WithDrawActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    amountAwaitingBinding = null;
+                }
+            });
         }
 
     }
